Stopping the push delivery report job has no effect on a request that is already running. doWork blocks its thread on the HTTP call until the server answers or a timeout expires, and only then produces a result for a job that has already been stopped. Stopping the job should abort the request promptly and end the work as cancelled, not as a retry or a failure, with a debug message saying so. Waiting for the network should not hold a coroutine thread. Success, HTTP errors, network errors and the attempt limit must behave as they do today.

The send step in doWork is a plain blocking call: httpClient.newCall(request).execute(), with use closing the response after readResponseBody has looked at it. doWork is a suspend function, but nothing in this step suspends. From the coroutine's point of view the whole exchange is one long uninterruptible statement, and that is the root of both problems I want to solve.

The first problem is stopping. When WorkManager stops a coroutine worker, it cancels the coroutine that runs doWork. Cancellation in Kotlin is cooperative, so it only takes effect at a suspension point or an explicit check, and execute() offers neither. The request therefore carries on for a job that is no longer wanted, and the device keeps the connection open for it.

The second problem is the thread. Unless the worker overrides its context, a CoroutineWorker runs on the default dispatcher, which has a small number of threads meant for computation. The client allows 10 s for connecting and 11 s for a read, so one slow server can occupy one of those threads for many seconds. Several pushes arriving close together probably mean several such jobs at once, all competing with other coroutine work in the app.

Take a job on its first run, with runAttemptCount at 0, whose server accepts the connection and then never answers. Suppose the job is stopped 2 s after the request is sent. Under the present lines execute() stays blocked until the 11 s read timeout throws. The exception then lands in catch (e: Exception), and needRetry is computed as 0 < 8, which is true, for a job that was stopped about nine seconds earlier. With the new lines the coroutine is cancelled at 2 s, the handler calls call.cancel(), and doWork leaves with a CancellationException without ever computing needRetry.

Wrapping the existing call in withContext(Dispatchers.IO) would be the smallest change, but it only solves half of this. It moves the blocking to a pool that tolerates it, yet withContext still waits for its block to finish, so a stopped worker would still sit through the timeout. runInterruptible would go further by interrupting the thread, but that relies on every blocking point inside the client reacting well to an interrupt. OkHttp already has an operation made for this purpose, Call.cancel(), so I prefer to connect coroutine cancellation to it directly.

That leads to a small suspending function, awaitResponseBody, built on suspendCancellableCoroutine and Call.enqueue. The exchange runs on OkHttp's own threads and the coroutine merely waits to be resumed. I register invokeOnCancellation before calling enqueue on purpose. If the worker has already been stopped by the time we get there, the handler fires at once, and the call is enqueued in a cancelled state, so it fails instead of sending the report.

The body has to be read inside onResponse, not after the coroutine resumes. string() is itself blocking network input, so handing the open Response back to doWork would put that wait on the coroutine thread again. It would also raise the question of who closes the response if cancellation arrives between the callback and the resumption. Reading and closing within the callback settles both points, because only a String crosses over.

There is a trap in that callback. OkHttp does not report an IOException thrown from onResponse through onFailure; it only logs it, and the coroutine would then wait forever. readResponseBody throws ResponseException for a non-2xx status, and string() can throw if the connection drops halfway through the body. I therefore wrap the read in runCatching and pass the outcome to resumeWith, so that every path through the callback resumes the coroutine exactly once.

Cancelling a call makes OkHttp invoke onFailure with an IOException, which means resumeWithException runs on a continuation that is already cancelled. A CancellableContinuation ignores a late resume in that state, so this needs no extra guard. The same holds when a successful response arrives just after the stop: its body is still read and closed, and the text is dropped.

The catch clause in doWork matters just as much as the new function. CancellationException is an Exception, so the existing handler would swallow it and turn a stop into a retry decision. I put a separate catch for it ahead of the general one, which writes a debug message and rethrows. What happens to a stopped job after that is WorkManager's decision, depending on why it was stopped, and the worker should not try to answer it with retry or failure.

Everything else should come out as before. A 503 with runAttemptCount at 3 still becomes a ResponseException, still reaches the general catch, and still gives needRetry as true, while the same status at count 8 gives false. A 200 still logs the date and campaign and returns success. Only the route by which the exception reaches doWork differs. The tests call doWork directly inside runBlocking, and that continues to work, since the calling coroutine simply suspends until the callback resumes it.

One limit remains that I cannot remove from this side. If the stop arrives after the server has processed the POST but before we have read the answer, the report may be delivered and then sent again on a later run. That possibility exists today as well, because the outcome of a stopped worker is, as far as I understand WorkManager, not used. The comments that describe the timeouts and the error handling need updating too, so that they mention the stop as a third way for a request to end.

For tests, the important one starts doWork in a coroutine against a local server that accepts the request and never replies, cancels the coroutine, and checks that it finishes well before 11 s with a cancellation and no Result. A second should cancel before the call is enqueued and check that the server receives nothing. A third should drop the connection in the middle of a 200 body and check that doWork returns retry and does not hang, because that is the case a careless callback would get wrong.

@@ -4,7 +4,9 @@
  * input data. It then builds a JSON array holding one object that also carries the device idfv and
  * whether notifications are enabled, and POSTs it. The OkHttpClient is created lazily on first
  * use, once per worker instance. A missing date or campaign id ends the job with failure, while
- * network or HTTP errors ask WorkManager to retry until the attempt limit is reached.
+ * network or HTTP errors ask WorkManager to retry until the attempt limit is reached. The request
+ * runs on OkHttp's threads while doWork is suspended. When the worker is stopped, the request is
+ * cancelled and doWork ends with the cancellation, reporting neither retry nor failure.
  */
 package com.brivirel.am4.push
 
@@ -23,16 +25,24 @@
 import com.brivirel.device.info.DeviceIdentifiers
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resumeWithException
 
 internal class SendPushReceivedWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     /**
      * Created on the first request; connections time out after 10 s and reads after 11 s.
+     * These limits apply while the worker is running; stopping the worker cancels its request
+     * without waiting for them.
      */
     private val httpClient: OkHttpClient by lazy {
         createHttpClient { builder: OkHttpClient.Builder ->
@@ -84,13 +94,16 @@
                     )
                     .build()
             try {
-                // use closes the response; the body text is read only so that a non-success status
-                // throws, and is then discarded.
-                httpClient.newCall(request).execute().use { response ->
-                    readResponseBody(response)
-                }
+                // Suspends until the exchange is over. The body text is read only so that a
+                // non-success status or a broken transfer throws, and is then discarded.
+                awaitResponseBody(httpClient.newCall(request))
                 AppLogger.debug("Push received report has been sent: date - $date, campaign - $campaignId")
                 Result.success()
+            } catch (e: CancellationException) {
+                // The worker was stopped. This must stay ahead of the general catch, which would
+                // turn the stop into a retry or a failure; WorkManager decides what happens next.
+                AppLogger.debug("Sending push received report was stopped: date - $date, campaign - $campaignId")
+                throw e
             } catch (e: Exception) {
                 // runAttemptCount starts at 0, so counts 0 through 7 return retry and the run with
                 // count 8 fails, giving nine tries in all.
@@ -101,9 +114,39 @@
         }
     }
 
+    /**
+     * Enqueues [call] and suspends until its response body has been read and closed.
+     *
+     * Network errors and the exceptions of [readResponseBody] are rethrown to the caller.
+     * Cancelling the coroutine, as WorkManager does when it stops the worker, cancels [call] too
+     * and ends the wait with a [CancellationException].
+     */
+    private suspend fun awaitResponseBody(call: Call): String =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before enqueue, so that a worker which is already stopped enqueues a
+            // cancelled call and sends nothing.
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(
+                object : Callback {
+                    override fun onFailure(call: Call, e: IOException) {
+                        // Also called after call.cancel(); the cancelled continuation ignores it.
+                        continuation.resumeWithException(e)
+                    }
+
+                    override fun onResponse(call: Call, response: Response) {
+                        // The body is read here because reading it can block on the network.
+                        // OkHttp only logs an IOException thrown from this callback, so every
+                        // outcome has to be handed to the continuation.
+                        val body = runCatching { response.use { readResponseBody(it) } }
+                        continuation.resumeWith(body)
+                    }
+                },
+            )
+        }
+
     private fun readResponseBody(response: Response): String {
-        // Non-2xx codes become a ResponseException, which doWork's catch turns into retry or
-        // failure.
+        // Non-2xx codes become a ResponseException, which awaitResponseBody passes on to doWork,
+        // whose general catch turns it into retry or failure.
         if (!response.isSuccessful) {
             throw ResponseException(response.code, response.message)
         }
